The category-name field in the category picker popup only submits when the soft keyboard's Done action fires. On a device with a hardware keyboard, or in an emulator, pressing Enter adds nothing: the typed name just stays in the field. Pressing Enter should add the category exactly as Done does. Each press should add it only once, and holding the key should not add repeats. Done should keep working as it does today, and code that builds the listener should be able to turn the Enter behaviour off where it is not wanted.

Right now onEditorAction returns false for every actionId except 6, the Done action. When a hardware Enter key reaches a single-line TextView, it probably arrives as an editor action with EditorInfo.IME_NULL, which is 0, together with the KeyEvent. That value fails the `actionId != 6` test, so the listener returns false. The field keeps its text, no AddCategoryBlock is launched, and whatever TextView does by default happens instead. The gap is real and comes from that single comparison.

The main point to handle is that the IME_NULL path carries the key event, and TextView probably reports both the press and the release of Enter this way. If I accepted any IME_NULL event with KEYCODE_ENTER, one keystroke could run the submit code twice. The second run would read an empty field and skip, but I don't want to depend on that. Holding the key also produces repeated down events. So I submit only on ACTION_DOWN with a repeat count of zero. The release and the repeats are consumed by returning true. That keeps one press to one category, and it stops any line break or default Enter handling from reaching the field after it has been cleared.

I consider checking only the KeyEvent and ignoring actionId. I reject that because some soft keyboards send events that have key codes and an action id at the same time, and the Done path must behave exactly as before. The Enter path therefore needs all three conditions: actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small private helper holds this test so onEditorAction stays readable. I also replace the bare 6 with EditorInfo.IME_ACTION_DONE and use EditorInfo.IME_NULL. The old comment that explains "6" would then be redundant, so I rewrite it to describe both triggers.

For the option, I add a boolean field, submitOnEnterKey, and a constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates with true. NewTaskV2Fragment builds the listener through that constructor, so the call still compiles, and the fragment gets the Enter behaviour the task asks for. Anyone who wants the old Done-only behaviour can pass false. With false, an Enter event returns false as it does today.

Once the trigger check passes, the rest of the method stays the same. The trimmed text is read first, blank input is consumed without clearing or launching, and non-blank input hides the keyboard, clears the field and launches AddCategoryBlock in the view lifecycle scope with the same captured arguments. The comment on the blank case says Done is consumed, and that now applies to either trigger, so I reword it. The class header says the work happens "when the Done action fires", which becomes incomplete, so I extend it as well.

Here are two examples. Say the user types " Work " and presses Enter on a hardware keyboard. Today the call with actionId 0 returns false and nothing is added. With the new lines, the down event passes the helper and has repeat count 0. The trimmed "Work" is read, the field is cleared, and AddCategoryBlock receives "Work". The matching up event returns true and does nothing more. Now say the user types "   " and taps Done. Before and after, actionId is 6, the trimmed text is blank, and the method returns true with the field untouched.

There are edge cases. A null keyEvent with IME_NULL, which some input paths probably produce, fails the helper and returns false, the same as today. Other action ids such as Next or Go still return false. The getAction and getRepeatCount calls only run after the helper has confirmed the event is non-null, so they cannot throw.

A test should pin down several things. Done with non-blank text launches once and clears the field. Enter down with repeat count 0 does the same. Enter up and Enter repeats return true without launching. Enter with submitOnEnterKey set to false returns false. IME_NULL with a non-Enter key code, or with a null event, returns false. Blank text under either trigger returns true and leaves the field as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor action on the category-name field of a category picker popup shown by
- * NewTaskV2Fragment. When the Done action fires with non-blank text, it hides the keyboard, clears
- * the field and launches an AddCategoryBlock coroutine in the fragment's view lifecycle scope. The
+ * NewTaskV2Fragment. When the Done action fires, or the Enter key of a hardware keyboard is pressed
+ * while submitOnEnterKey is set, with non-blank text, it hides the keyboard, clears the field and
+ * launches an AddCategoryBlock coroutine in the fragment's view lifecycle scope. The
  * coroutine receives the name together with the adapter, binding, anchor view, display metrics,
  * offsets, string holder, width and popup captured at construction.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
     public final StringHolder stringHolder;
     public final int popupWidth;
     public final PopupWindow popupWindow;
+    public final boolean submitOnEnterKey;
 
     public TaskInputSubmitListener(DialogCategoryPickerBinding dialogCategoryPickerBinding, NewTaskV2Fragment newTaskV2Fragment, CategoryAdapter categoryAdapter, View view, DisplayMetrics displayMetrics, int i, int i2, StringHolder stringHolder, int i3, PopupWindow popupWindow) {
+        this(dialogCategoryPickerBinding, newTaskV2Fragment, categoryAdapter, view, displayMetrics, i, i2, stringHolder, i3, popupWindow, true);
+    }
+
+    public TaskInputSubmitListener(DialogCategoryPickerBinding dialogCategoryPickerBinding, NewTaskV2Fragment newTaskV2Fragment, CategoryAdapter categoryAdapter, View view, DisplayMetrics displayMetrics, int i, int i2, StringHolder stringHolder, int i3, PopupWindow popupWindow, boolean submitOnEnterKey) {
         this.binding = dialogCategoryPickerBinding;
         this.fragment = newTaskV2Fragment;
         this.categoryAdapter = categoryAdapter;
@@ -45,21 +52,30 @@
         this.stringHolder = stringHolder;
         this.popupWidth = i3;
         this.popupWindow = popupWindow;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Action id 6 is EditorInfo.IME_ACTION_DONE. Other actions return false so that the
-        // default handling still applies.
-        if (actionId != 6) {
-            return false;
+        // Done from the soft keyboard always submits. When submitOnEnterKey is set, the Enter key
+        // of a hardware keyboard, which arrives as EditorInfo.IME_NULL with its key event, submits
+        // too. Other actions return false so that the default handling still applies.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!isEnterKey(actionId, keyEvent)) {
+                return false;
+            }
+            // The release and auto-repeats of the Enter key are consumed without submitting, so
+            // one press adds one category and no line break reaches the field.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
         }
         DialogCategoryPickerBinding dialogCategoryPickerBinding = this.binding;
         EditText editText = dialogCategoryPickerBinding.categoryInput;
         // The trimmed text is read before the field is cleared, so the coroutine gets the name
         // that was entered.
         String obj = StringExtKt.trim(editText.getText().toString()).toString();
-        // Blank input still returns true below, so Done is consumed without clearing the field or
+        // Blank input still returns true below, so the action is consumed without clearing the field or
         // launching anything.
         if (!StringExtKt.isBlank(obj)) {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(editText);
@@ -78,4 +94,12 @@
         }
         return true;
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (!this.submitOnEnterKey || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
